In the interaction message list, a create time that is not in the full form with seconds is never shown. The time view keeps whatever text it had, so a row can carry the time of a different message. Times given only to the minute should be formatted like the others, and any time that still cannot be read should appear exactly as it was received.

The row's time comes from one expression: the create time is parsed with yyyy-MM-dd HH:mm:ss and the resulting date goes to AppUtils.formatChatTime. When parsing throws, the catch only prints the stack trace, and the comment there admits that the time view keeps its previous text. Name and operation are set just above and the content just below, so everything in the row describes the current message except the time. If the row was used for another message before, which is probably the normal case while scrolling, the reader sees a believable but wrong time.

There are two needs here. A value without seconds carries enough to be formatted, so it should go through the same formatChatTime call. Anything else should still replace the old text, and the received string is the most honest thing to put there. Blanking the view would also get rid of the stale time, but it would hide information that the message does carry. I keep the stack trace for values that neither pattern reads, since those remain worth noticing during development.

I put the parsing into a private helper that returns a Date or throws ParseException, so the existing try and catch keep their shape. The full pattern has to be tried first: SimpleDateFormat.parse accepts trailing text, so a minute pattern in front would match full times too and silently drop their seconds. For the same reason the minute pattern must not be lenient about what follows it. With a ParsePosition I can require that the whole string is consumed. The full pattern keeps its present tolerance, so every value that is formatted today gives the same date to formatChatTime.

Take "2014-03-05 08:30". Today the parser misses the colon and seconds, throws, and the view stays as it was. With the new lines the second pattern ends at index 16, which is the length of the string, so the row gets the formatted time for 08:30. Take "2014-03-05 08:30 PM". It fails today as well; the minute pattern alone would read it as half past eight in the morning, but it stops at 16 of 19 characters, so the original exception is rethrown and the row shows the string itself. An empty string matches neither pattern and clears the view, which is better than an old time.

A test should bind a message with a full time and then bind the same view to a message with a minute-only time, checking that the second text is the formatted one. Repeating that with "2014-03-05 08:30 PM" should give the raw text, and a time with seconds should still format with its seconds intact. PersonalMessageFragment builds the adapter from a context and a list and later calls setMessages; neither call has to change, because the difference is confined to how a row's time is filled.

@@ -21,8 +21,10 @@
 import com.solteto.wozaijinan.widget.RoundedImageView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -105,13 +107,31 @@
 			holder.name.setText(message.getTitle());
 			holder.operation.setText(message.getOperation());
 			try {
-				// The create time must match yyyy-MM-dd HH:mm:ss. If parsing fails, the stack
-				// trace is printed and the time view keeps its previous text.
-				holder.time.setText(AppUtils.formatChatTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(message.getCreateTime())));
+				holder.time.setText(AppUtils.formatChatTime(parseCreateTime(message.getCreateTime())));
 			} catch (ParseException e) {
+				// Show the time as received, so that the row never keeps another message's time.
 				e.printStackTrace();
+				holder.time.setText(message.getCreateTime());
 			}
 			holder.content.setContent(message.getContent(), 30);
+		}
+	}
+
+	/**
+	 * Reads a create time given as yyyy-MM-dd HH:mm:ss or, without seconds, as yyyy-MM-dd HH:mm.
+	 */
+	private static Date parseCreateTime(String createTime) throws ParseException {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTime);
+		} catch (ParseException e) {
+			// The short form must cover the whole text; otherwise trailing parts such as
+			// an AM/PM marker would be dropped and a wrong time shown.
+			ParsePosition end = new ParsePosition(0);
+			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(createTime, end);
+			if(null == date || end.getIndex() < createTime.length()){
+				throw e;
+			}
+			return date;
 		}
 	}
 
